The XML dump breaks on several kinds of ordinary database content. A table whose name is an SQL keyword or contains a space cannot be selected at all. Any BLOB column makes the export fail, because the value is read as text. Table names, column names and the database path go into the name attributes without escaping, so an apostrophe or ampersand produces a malformed file. The file also never says which charset it uses. The dump should export every table, including BLOB data in a form that can be decoded back, and should state its charset.

Today exportTable builds its query by appending the table name directly to "select * from ". It then walks every row and reads every column with cur.getString, and it passes each column name and value to the Exporter. The Exporter writes each fragment with getBytes(). Names are placed between single quotes in the attribute with no escaping at all. Only the column value goes through TextUtils.htmlEncode.

I can see four separate ways this breaks, and they have one root: the dump assumes every name and value is plain, and that every column can be read as text.

The first is the query. SQLite accepts a table called order or shift list if it was created with a quoted name. Under the present lines those tables produce "select * from order" or "select * from shift list", which fail to compile. The second is BLOB columns. cur.getString on a BLOB cell fails inside SQLite instead of returning text. That failure is an SQLiteException, not an IOException, and exportTable only declares IOException, so it probably escapes exportData as an unchecked exception and leaves a half-written file.

The third is the attributes. A table named it's or a column alias such as a&b would produce name='it's' or name='a&b'. That is not well-formed XML, and any parser reading the file back stops there. The database path passed to startDbExport has the same problem if a directory name contains an apostrophe. The fourth is the charset. getBytes() uses the platform default charset, and the file carries no declaration, so a reader on another machine has to guess the encoding.

For the query, I want to quote the identifier the way SQLite expects. That means wrapping it in double quotes and doubling any double quote inside it. I put this in a small static helper, quoteIdentifier, so the rule sits in one place. I thought about binding the name as a parameter, but SQLite does not allow parameters for identifiers, and rawQuery's selectionArgs only fill value placeholders. Quoting is the only option here. The names come from sqlite_master, so they are real table names, and quoting them cannot change which table is read.

For column values, I want to branch on cur.getType. I move the per-column work into exportColumn so the row loop stays readable. FIELD_TYPE_BLOB reads the bytes with getBlob and hands them to a new addBlobColumn on the Exporter. FIELD_TYPE_NULL still calls addColumn with null, so a null cell is still written as the text null, exactly as the comment in addColumn promises. Every other type keeps using getString, so integers, reals and text produce the same characters as before. I deliberately do not fix the ambiguity between a null cell and the string "null". Readers of existing dumps probably depend on that text, and changing it is a separate decision.

For the BLOB text I use android.util.Base64 with NO_WRAP. The value then stays on one line inside the col element, like every other value in this file, which has no line breaks anywhere. The col element gets an extra encoding='base64' attribute so a reader can tell encoded bytes from ordinary text. Other col elements gain no attribute, so the layout of existing rows does not change. Base64 output uses only letters, digits, plus, slash and equals, so it needs no escaping.

For the attributes, I run every name through TextUtils.htmlEncode: the database path, the table name and the column name. Values already go through it. htmlEncode replaces the apostrophe with &#39;, which is what matters inside these single-quoted attributes. It also replaces the ampersand, the angle brackets and the double quote. Names without those characters come out unchanged, so a normal dump is byte-for-byte the same apart from the new declaration.

For the charset, I route every write through one private write helper that encodes with "UTF-8". startDbExport writes an XML declaration naming that encoding before the root element. getBytes(String) can throw UnsupportedEncodingException, which is a subclass of IOException, so every public Exporter method keeps its existing throws clause and no caller changes. The platform default is usually UTF-8 already, so most files keep the same bytes after the declaration. The difference is that the file now states its charset instead of relying on it. I also need to fix the comment in startDbExport that mentions the platform default charset, because it would become false.

While restructuring exportTable, I wrap the row loop in try/finally so the table cursor is closed even when a write fails partway through a table. Right now cur.close() is only reached when every write succeeds. endTable stays after the finally, so a failed table is still not closed off, and the failure still propagates as before.

Two examples. Take a table named order with one INTEGER column id holding 7. Under the present lines the query "select * from order" fails to compile. Under the new lines the query is select * from "order", and the output is <table name='order'><row><col name='id'>7</col></row></table>, the same form any other table gets. Now take a table photos with a BLOB column img holding the bytes 1, 2, 3. Today getString fails on that cell. Under the new lines the cell comes out as <col name='img' encoding='base64'>AQID</col>.

Some edge cases. A table name containing a double quote becomes a doubled double quote in the SQL and &quot; in the attribute, and each form is correct for its context. An empty BLOB encodes to an empty string, giving an empty col element with the encoding attribute, which still decodes back to zero bytes. Control characters inside TEXT values are not something htmlEncode removes, so I do not claim the file is well-formed for every possible value. I only claim that markup characters in names and values are escaped.

Callers keep working as they are. The constructor and exportData keep their signatures. A writable destination still yields true, and an unopenable destination still leaves mExporter null, so exportData returns false. The no-argument Exporter constructor is untouched. The class comment, the exportData comment, the Exporter comment and the XML structure sketch all need updating to mention the declaration, the escaping and the Base64 columns.

A test should create tables that cover each case. It needs a table named with a keyword, a table or column whose name contains an apostrophe and an ampersand, and a table with a BLOB column. It should then assert that exportData returns true, that the file starts with the UTF-8 declaration, and that the BLOB cell appears as the encoding='base64' element with AQID for the bytes 1, 2, 3. Parsing the file with a standard XML parser is the simplest way to prove the escaped names and the declaration produce a document that reads back cleanly.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -11,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Writes every table of the given SQLite database into one XML file: one table element per table,
- * one row element per row and one col element per column.
+ * Writes every table of the given SQLite database into one UTF-8 XML file: one table element per
+ * table, one row element per row and one col element per column. Markup characters in names and
+ * values are escaped, and BLOB columns are written as Base64 text marked by an encoding attribute.
  */
 class DatabaseDump {
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Writes the root element, every table, then the closing tag, and returns whether all of it was
-     * written. It closes the stream at the end, so each instance can export only once.
+     * Writes the XML declaration, the root element, every table, then the closing tag, and returns
+     * whether all of it was written. It closes the stream at the end, so each instance can export
+     * only once.
      */
     public boolean exportData() {
         if (mExporter == null)
@@ -95,45 +98,76 @@
 
     private void exportTable(String tableName) throws IOException {
         mExporter.startTable(tableName);
-        String query = "select * from " + tableName;
+        // Quoted, so tables named after keywords or holding spaces or quotes can be read too.
+        String query = "select * from " + quoteIdentifier(tableName);
         Cursor cur = mDb.rawQuery(query, new String[0]);
 
-        int colIndex;
-        int numcols = cur.getColumnCount();
-
-        cur.moveToFirst();
-
-        while (cur.getPosition() < cur.getCount()) {
-            // export every row
-            this.mExporter.startRow();
-            // colIndex walks the columns 0 to numcols-1 of the current row.
-            for (colIndex = 0; colIndex < numcols; colIndex++) {
-                String name = cur.getColumnName(colIndex);
-                String val = cur.getString(colIndex);
-                this.mExporter.addColumn(name, val);
+        try {
+            int colIndex;
+            int numcols = cur.getColumnCount();
+
+            cur.moveToFirst();
+
+            while (cur.getPosition() < cur.getCount()) {
+                // export every row
+                this.mExporter.startRow();
+                // colIndex walks the columns 0 to numcols-1 of the current row.
+                for (colIndex = 0; colIndex < numcols; colIndex++)
+                    exportColumn(cur, colIndex);
+
+                this.mExporter.endRow();
+                cur.moveToNext();
             }
-
-            this.mExporter.endRow();
-            cur.moveToNext();
-        }
-
-        cur.close();
+        } finally {
+            // Closed even when a write fails halfway through the table.
+            cur.close();
+        }
 
         this.mExporter.endTable();
 
     }
 
     /**
+     * Writes one column of the current row. getString cannot read a BLOB, so BLOB values are taken
+     * as bytes and written as Base64; every other type keeps its text form.
+     */
+    private void exportColumn(Cursor cur, int colIndex) throws IOException {
+        String name = cur.getColumnName(colIndex);
+        switch (cur.getType(colIndex)) {
+            case Cursor.FIELD_TYPE_BLOB:
+                this.mExporter.addBlobColumn(name, cur.getBlob(colIndex));
+                break;
+            case Cursor.FIELD_TYPE_NULL:
+                this.mExporter.addColumn(name, null);
+                break;
+            default:
+                this.mExporter.addColumn(name, cur.getString(colIndex));
+                break;
+        }
+    }
+
+    /**
+     * Wraps a table name in double quotes, doubling every double quote inside it, as SQLite expects
+     * for identifiers.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Each method writes one fragment with no line breaks and no checks. Callers must pair every
-     * start call with its end call, in order, to keep the nesting valid.
+     * start call with its end call, in order, to keep the nesting valid. All text is written as
+     * UTF-8, and names and values are escaped before they are written.
      */
     class Exporter {
 
         // XML structure
+        // <?xml version='1.0' encoding='UTF-8'?>
         // <export-database name='somename'>
         // <table name='tableone'>
         // <row>
         // <col name='column-one'>column one values</col>
+        // <col name='column-two' encoding='base64'>column two bytes as Base64</col>
         // </row>
         // </table>
         // </export-database>
@@ -149,6 +183,10 @@
         private final static String END_COL = "</col>";
 
         private final static String CLOSING_WITH_TICK = "'>";
+        private final static String BLOB_CLOSING_WITH_TICK = "' encoding='base64'>";
+
+        private final static String XML_DECLARATION = "<?xml version='1.0' encoding='UTF-8'?>";
+        private final static String CHARSET = "UTF-8";
         private BufferedOutputStream mbufferos;
 
         /**
@@ -171,35 +209,52 @@
                 mbufferos.close();
         }
 
+        /**
+         * Writes the text as UTF-8, whatever the platform default charset is.
+         */
+        private void write(final String text) throws IOException {
+            this.mbufferos.write(text.getBytes(CHARSET));
+        }
+
         public void startDbExport(final String dbName) throws IOException {
-            // getBytes uses the platform default charset.
-            this.mbufferos.write((START_DB + dbName + CLOSING_WITH_TICK).getBytes());
+            // The declaration names the charset that write uses, so readers need not guess it.
+            write(XML_DECLARATION);
+            write(START_DB + TextUtils.htmlEncode(dbName) + CLOSING_WITH_TICK);
         }
 
         public void endDbExport() throws IOException {
-            this.mbufferos.write(END_DB.getBytes());
+            write(END_DB);
         }
 
         public void startTable(final String tableName) throws IOException {
-            this.mbufferos.write((START_TABLE + tableName + CLOSING_WITH_TICK).getBytes());
+            write(START_TABLE + TextUtils.htmlEncode(tableName) + CLOSING_WITH_TICK);
         }
 
         public void endTable() throws IOException {
-            this.mbufferos.write(END_TABLE.getBytes());
+            write(END_TABLE);
         }
 
         public void startRow() throws IOException {
-            this.mbufferos.write(START_ROW.getBytes());
+            write(START_ROW);
         }
 
         public void endRow() throws IOException {
-            this.mbufferos.write(END_ROW.getBytes());
+            write(END_ROW);
         }
 
         public void addColumn(final String name, final String val) throws IOException {
 
-            // A null val is written as the text null; markup characters are escaped.
-            this.mbufferos.write((START_COL + name + CLOSING_WITH_TICK + TextUtils.htmlEncode(String.valueOf(val)) + END_COL).getBytes());
+            // A null val is written as the text null; markup characters in the name and the value
+            // are escaped.
+            write(START_COL + TextUtils.htmlEncode(name) + CLOSING_WITH_TICK + TextUtils.htmlEncode(String.valueOf(val)) + END_COL);
+        }
+
+        /**
+         * Writes the bytes of a BLOB column as Base64 on one line. The encoding attribute tells a
+         * reader to decode the text back to bytes; Base64 holds no markup characters.
+         */
+        public void addBlobColumn(final String name, final byte[] val) throws IOException {
+            write(START_COL + TextUtils.htmlEncode(name) + BLOB_CLOSING_WITH_TICK + Base64.encodeToString(val, Base64.NO_WRAP) + END_COL);
         }
     }
 }
